The name wheels often fail to show the user's current name. The lookup only works when the name lists arrive sorted, and it only finds exact, case-sensitive matches. A user whose saved first name is "Zed", in a list delivered as Zed, Amy, Bob, is left on whatever entry the wheel happened to show. The selection is also lost whenever a part's list is refreshed.

Each wheel should land on the current name whatever order its list comes in. When there is no exact match, it should accept a match that differs only in case or surrounding spaces. It should keep the last requested or chosen name selected when that wheel's data is replaced.

Today `setNamePickerPosition` hands the current name and the `nameParts` array to `setWheelPickerPosition`. That method runs `Arrays.binarySearch` and uses the result directly as the picker position. Its own comment lists two preconditions: the array must be sorted in natural String order, and it must be in the same order as the picker's data. Nothing in the fragment enforces either one.

`setNamePickerData` copies whatever array it receives straight into the picker, unsorted. If the base fragment supplies names in display order, or in any order other than ascending, the search is undefined. It can silently miss.

Take the list Zed, Amy, Bob with current name "Zed". The search starts at index 1, "Amy", which compares lower, so it moves right. It then sees "Bob", also lower, and runs off the end with -4. That is treated as not found, so the wheel stays where it was even though "Zed" sits at index 0.

With the same list and "Bob", the search happens to hit index 2. So the behaviour depends on luck rather than on the data.

A second gap is case. On the sorted list Amy, Bob, Zed, a stored name "amy" is missed because lowercase sorts after every capitalised entry, and the search again returns -4. Names typed or stored with different capitalisation, or with a stray trailing space, never get selected.

A third gap is timing. The fragment forgets the requested name as soon as the search is done. `setNamePickerData` installs a fresh list and a fresh listener but never re-applies a selection. If the base fragment delivers the position before the data, or refreshes a part's list later, the wheel is probably left at whatever index the wheel library keeps or clamps to. That may be a different name entirely.

I want each part to remember "the name this wheel should show" and apply it whenever it can. I keep a small array of remembered names, one slot per part, sized by a constant of three that matches the three pickers `getPicker` knows about.

Three things feed that slot, and a fourth uses it. `setNamePickerPosition` stores the current name there. `setNamePosition` stores the text at the given index, when the index is inside the picker's data, and otherwise null. The selection listener stores the text the user just scrolled to, just before it calls `changeName`. Finally, `setNamePickerData` re-selects the remembered name right after installing new data, so a refresh keeps the user's choice if it is still in the list.

For the lookup itself I search the picker's own data, from `getData()`, instead of the `nameParts` argument. The position I set is an index into the picker's data, so searching that same list removes the "same order" precondition entirely. It also makes ordering irrelevant.

The alternative the code suggests is to sort `nameParts` before searching. That would be wrong: it would yield an index into the sorted copy, not into the picker's unsorted list. Sorting the picker's data as well would change the order users see, which I do not want.

The `nameParts` parameter stays in the signature because it is an override that the base fragment calls. The base fragment probably passes the same array it gave `setNamePickerData`, so nothing is lost by no longer searching it.

The search is linear, which is fine for a few dozen name parts. It runs in two passes. The first looks for an exact `equals` match, so exact data always wins over a looser one. The second compares trimmed text with `equalsIgnoreCase` and takes the first such entry. Doing exact first matters when a list holds both "Amy" and "amy": the stored value picks its own entry rather than whichever comes first.

When neither pass matches, the method returns -1 and the picker keeps its position, as today. A null data list or a null name also returns -1. That covers a part whose name was never set, and a `setNamePosition` index outside the data.

The new behaviour on the earlier examples: Zed, Amy, Bob with "Zed" now selects index 0, and with "Bob" still selects index 2. Amy, Bob, Zed with "amy" finds no exact match, then matches "Amy" ignoring case and selects index 0. A value of " Bob " selects index 1.

For ordering, suppose `setNamePickerPosition(1, "Lee", ...)` arrives while the middle wheel still has its empty initial list. Nothing matches, so nothing moves, but "Lee" is remembered. When `setNamePickerData(1, {"Ann", "Lee"})` follows, the wheel moves to index 1.

Some things do not change. `getPicker` still returns null for any part other than 0, 1 or 2, and every caller still does nothing in that case. That guard also keeps the array access in bounds, since all writes happen inside the non-null branch and the listener is only created with an index that `getPicker` accepted. `changeName` still receives the same part index and the same `data.toString()` text. The signatures the base fragment relies on stay as they are, and so does construction through `new ProfileFragment()` or `newInstance`.

`Arrays` is still needed for `Arrays.asList` in `setNamePickerData`, so the imports stay. `List<?>` accepts the raw list `getData()` returns, so no new import is needed either.

A test should pin down several cases:
- an unsorted list selects the right index for an entry the old binary search misses;
- exact matches win over case-insensitive ones;
- a case-only or whitespace-only difference still selects;
- an unknown name leaves the position untouched;
- a name remembered before data arrives is applied once `setNamePickerData` runs;
- after the user scrolls to a name, a data refresh that still contains it keeps it selected.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class ProfileFragment extends BaseProfileFragment {
+  private static final int NAME_PART_COUNT = 3;
+
   private WheelPicker firstNamePicker;
   private WheelPicker middleNamePicker;
   private WheelPicker lastNamePicker;
+  // The name last asked for or chosen in each part, kept so it can be selected again whenever
+  // that part's picker receives new data.
+  private final String[] selectedNames = new String[NAME_PART_COUNT];
 
   @Override
   protected void viewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
   protected void setNamePosition(int namePart, int index) {
     WheelPicker namePicker = getPicker(namePart);
     if (namePicker != null) {
+      List<?> data = namePicker.getData();
+      selectedNames[namePart] = data != null && index >= 0 && index < data.size()
+          ? String.valueOf(data.get(index)) : null;
       namePicker.setSelectedItemPosition(index);
     }
   }
@@ -69,15 +77,33 @@
     picker.setSelectedItemTextColor(-3);
   }
 
-  private void setWheelPickerPosition(WheelPicker picker, String currentValue,
-                                      String[] items) {
-    // Arrays.binarySearch needs items sorted ascending in natural String order, and a negative
-    // result means not found, in which case the picker keeps its position. The index found is used
-    // directly as the picker position, so items must be in the same order as the picker's data.
-    int indexOfSelectedItem = Arrays.binarySearch(items, currentValue);
+  private void selectRememberedName(int namePart, WheelPicker picker) {
+    // Looks the remembered name up in the picker's own data, so the index found always matches
+    // what the picker shows, whatever order the names come in. An exact match wins; otherwise the
+    // first entry equal to it ignoring case and surrounding spaces is used. When nothing matches
+    // the picker keeps its position.
+    int indexOfSelectedItem = findNameIndex(picker.getData(), selectedNames[namePart]);
     if (indexOfSelectedItem >= 0) {
       picker.setSelectedItemPosition(indexOfSelectedItem);
     }
+  }
+
+  private static int findNameIndex(List<?> items, String name) {
+    if (items == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (name.equals(String.valueOf(items.get(i)))) {
+        return i;
+      }
+    }
+    String trimmedName = name.trim();
+    for (int i = 0; i < items.size(); i++) {
+      if (trimmedName.equalsIgnoreCase(String.valueOf(items.get(i)).trim())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -85,9 +111,11 @@
     WheelPicker namePicker = getPicker(namePart);
     if (namePicker != null) {
       // The picker gets its own ArrayList copy of the array. A new selection listener tagged with
-      // this part index replaces any earlier one.
+      // this part index replaces any earlier one, and the name remembered for this part is
+      // selected again in the new data if it is there.
       namePicker.setData(new ArrayList<>(Arrays.asList(names)));
       namePicker.setOnItemSelectedListener(new WheelPickerItemSelectedListener(namePart));
+      selectRememberedName(namePart, namePicker);
     }
   }
 
@@ -95,7 +123,10 @@
   protected void setNamePickerPosition(int namePart, String currentName, String[] nameParts) {
     WheelPicker namePicker = getPicker(namePart);
     if (namePicker != null) {
-      setWheelPickerPosition(namePicker, currentName, nameParts);
+      // The name is remembered even when the picker has no matching data yet, so it is selected
+      // once setNamePickerData delivers it. The lookup runs on the picker's own data.
+      selectedNames[namePart] = currentName;
+      selectRememberedName(namePart, namePicker);
     }
   }
 
@@ -131,8 +162,9 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-      // Sends the selected item's text back to the base fragment, tagged with the part index fixed
-      // when the listener was created.
+      // Remembers the selected item's text and sends it back to the base fragment, tagged with the
+      // part index fixed when the listener was created.
+      selectedNames[namePartIndex] = data.toString();
       changeName(namePartIndex, data.toString());
     }
   }
